The integral-details screen can refresh more than once for a single bus event. Every time a view is attached, the presenter starts another listener for the refresh event (type 1007) and never stops the previous one. After two or more attaches, each matching event calls refreshData once per listener, so the screen reloads its data several times. A failed listener also restarts itself even when no view is attached any more. The screen should get exactly one refresh per matching event, however often a view is attached. A listener that has been replaced, or that outlives its view, must stay stopped.

Today attachView calls super.attachView and then registerEvent. registerEvent builds a fresh RxBus flowable for SendEvent and filters it down to type 1007. It subscribes a new CommonSubscriber and hands the result to addSubscribe. Nothing records that subscription anywhere else. The doc comment on registerEvent already admits the consequence: each call adds one more subscription, so an extra call makes every matching event refresh the view once more.

That extra call is not hypothetical. attachView is public and part of the presenter contract, so nothing stops a screen from attaching a view again, for example after it is recreated. Each such attach runs registerEvent again. The earlier subscription is still inside the composite that addSubscribe feeds, and it is still alive. Both listeners see the same bus event and both call mView.refreshData.

Take a concrete case. attachView is called twice and then one SendEvent with type 1007 is posted. Under the current lines the filter passes the event on both subscriptions, so refreshData runs twice. Each refresh probably fires getPtiguize and getConverseWaterDropInfo again from the view, so the duplication multiplies network work, not just screen redraws. Under the new lines the second attach first disposes the listener left by the first, so the same event produces exactly one refreshData call. An event with type 1006 still produces zero calls in both versions, because the filter is untouched.

The onError path has a second, related weakness. When the listener errors, it calls registerEvent unconditionally. That is reasonable while the screen is alive, since the bus flowable terminates on error and later events would otherwise be lost. It is wrong in two situations. The first is when the view has gone: the callbacks already guard mView against null, which tells me detaching probably clears mView. The second is when the erroring subscriber is no longer the one the presenter considers current. In both cases the re-subscribe quietly brings back a listener that should have stayed dead.

The fix I want is for the presenter to own exactly one event listener at a time. I keep a reference to the current listener in a new Disposable field next to mDataManager. registerEvent disposes whatever that field holds, if it is not already disposed, before subscribing again. It then stores the new subscriber in the field and still passes it to addSubscribe. That way the base class's normal cleanup covers it exactly as before.

I considered the other obvious option the code suggests: guard attachView with a boolean so registerEvent only ever runs once. That breaks the onError recovery, which deliberately calls registerEvent a second time. It also ties the listener to the first attach rather than the current one. The CommonSubscriber is built with mView at construction time, so a listener created for an earlier view would keep that earlier view in its hands. Replacing the listener on every registration keeps the newest subscriber paired with the newest view, which is what the existing attachView comment cares about.

I also considered removing the old subscriber from the composite instead of disposing it. The file only ever calls addSubscribe on the base class, so disposing through the subscriber itself is the one thing I can rely on without reaching for unseen API. A disposed subscriber left in the composite is harmless. Disposing it again when the presenter is torn down is a no-op.

For onError, the re-subscribe now only happens when mView is non-null and the field still points at the subscriber that errored. Inside the anonymous CommonSubscriber, this is that subscriber. subscribeWith returns the same instance, and that instance is what sits in the field, so a reference comparison is exact.

When the check passes, registerEvent disposes the errored subscriber and then creates the replacement, so recovery behaves as before. When it fails, the stale listener simply ends. The call to super.onError stays first, so whatever error handling CommonSubscriber already does still runs in every case.

There is one ordering subtlety. The field is assigned only after subscribeWith returns. If an error were delivered synchronously during the subscribe call, the identity check would still see the previous value, and the recovery would be skipped. rxSchedulerHelper is applied before the filter and probably moves delivery to the main thread, so onError arrives asynchronously after the assignment has happened. The same thread assumption means the field is only touched from the main thread: attachView runs there, and onError is delivered there. I do not add synchronisation for that reason.

The imports need io.reactivex.disposables.Disposable, which belongs to the same RxJava 2 library the file already uses for Predicate. The type fits because addSubscribe already accepts what subscribeWith returns here. The CommonSubscriber is therefore a Disposable, and the assignment compiles without a cast.

Four comments become false or incomplete and must be mended. The class header says the listener is subscribed only inside attachView; it should also say that a re-attach replaces the previous listener rather than adding one. The attachView doc should mention that replacement. The registerEvent doc currently describes the duplication as expected behaviour and must instead state that a call replaces the current listener and that the error path only re-subscribes conditionally. The inline comment in onError gets the same correction.

Nothing else changes for callers. The Dagger factory still constructs the presenter with a DataManager through the unchanged injected constructor. getPtiguize, getConverseWaterDropInfo and unlockWaterDrop are untouched, as are the 1007 filter and the view callbacks. The only behaviour a caller notices is fewer refreshData calls after repeated attaches, and no listener resurrection once the view is gone.

A test should pin these points down. Attach a mock view twice, post one SendEvent of type 1007 on RxBus, and verify that refreshData is called exactly once. Post a type other than 1007 and verify that it is never called. Force the listener to error while the view is attached, then post a 1007 event and verify that refreshData still runs once, which shows recovery survives. Finally, clear the view before forcing the error and verify that a later 1007 event produces no call at all.

@@ -6,7 +6,8 @@
  * hands the subscription to addSubscribe. Results reach the view as the value read with
  * getIncludeNull from an Optional. Each callback checks that mView is non-null before using it.
  * The RxBus listener is subscribed only inside attachView, so refreshes start once a view is
- * attached.
+ * attached. The presenter keeps at most one live listener: attaching a view again replaces the
+ * previous listener instead of adding another, so each matching event refreshes the view once.
  */
 package com.dorlero.app2.presenter.mine;
 
@@ -24,6 +25,7 @@
 import com.dorlero.app2.util.RxUtil;
 import com.dorlero.app2.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -34,6 +36,13 @@
      * never replaced.
      */
     private DataManager mDataManager;
+
+    /**
+     * The current RxBus listener created by registerEvent, or null before the first attach. Only
+     * this listener may re-subscribe itself after an error; any earlier one is disposed when a new
+     * listener is registered.
+     */
+    private Disposable mEventDisposable;
 
     @Inject
     public NewIntegralDetailsHomePresenter(DataManager dataManager) {
@@ -124,7 +133,8 @@
 
     /**
      * registerEvent passes mView to its CommonSubscriber when it builds it, so it is called after
-     * super.attachView.
+     * super.attachView. Attaching a view again replaces the listener built for the previous view,
+     * so the newest view is the only one refreshed.
      */
     @Override
     public void attachView(NewIntegralDetailsHomeContract.View view) {
@@ -134,11 +144,16 @@
 
     /**
      * Listens on the shared RxBus for SendEvent and calls refreshData for each event that passes
-     * the filter. Each call adds one more subscription, so an extra call would make every matching
-     * event refresh the view once more.
+     * the filter. Each call first disposes the listener from the previous call, so there is never
+     * more than one live listener and every matching event refreshes the view only once. After an
+     * error the listener re-subscribes only while a view is attached and it is still the current
+     * listener.
      */
     private void registerEvent() {
-        addSubscribe(RxBus.getDefault()
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            mEventDisposable.dispose();
+        }
+        mEventDisposable = RxBus.getDefault()
                 .toFlowable(SendEvent.class)
                 .compose(RxUtil.<SendEvent>rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
@@ -160,9 +175,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // re-subscribe so later events are still received
-                        registerEvent();
+                        // re-subscribe so later events are still received, but only while a view is
+                        // attached and this subscriber is still the current listener; a listener that
+                        // was replaced or outlived its view must not bring itself back
+                        if (mView != null && mEventDisposable == this) {
+                            registerEvent();
+                        }
                     }
-                }));
+                });
+        addSubscribe(mEventDisposable);
     }
 }
